When the user has permanently refused photo access, the photo picker sends them to the app's settings page. If they grant access there and come back, the picker still shows an empty grid and an empty album list, and they have to close and reopen it to see any photos. The picker should notice the new access on return and load photos and albums just as it does after a normal grant. It should also request no photos while access is still missing. If access is still refused on return, the screen should stay as it is.

checkPermissionStorage is where the screen decides whether it may read photos. It picks READ_MEDIA_IMAGES on Android 13 and later and WRITE_EXTERNAL_STORAGE below that. If the permission is held, it loads the images and fills directoryListAdapter; if not, it calls requestPermissions. From then on, the only place that reacts to a later grant is the storage branch of onRequestPermissionsResult.

That branch covers an answer given in the prompt. A denial goes one of two ways: the screen closes when the system would still show a rationale, and otherwise the app's settings page opens. The second way is the problem. A permission switched on in settings produces no call to onRequestPermissionsResult, so neither of the two load calls runs when the user comes back.

Take a device on Android 13 where the user has refused for good. The callback receives a single PERMISSION_DENIED result, shouldShowRequestPermissionRationale returns false, and settings opens. The user allows photos and presses Back. checkSelfPermission would now return PERMISSION_GRANTED, but nothing asks it, so the grid stays empty and the album adapter never receives its names. With the new code, the restart sees that no load has started and that the permission is held, and it runs the same two calls that a grant in the prompt would have run.

Granting a runtime permission does not normally kill the process, so I cannot rely on onCreate running again. If the system does recreate the activity for another reason, a fresh instance goes through its usual permission check and finds the grant by itself. The gap is therefore the instance that survives, and that is the one I need to handle.

I put the check in onRestart rather than onResume. Permission results are delivered just before onResume, so a check there would also run right after every answer to the prompt, when nothing has changed in settings yet. onRestart runs only after the activity has been stopped, and a full-screen settings page stops it. The system prompt normally only pauses the screen, so the ordinary prompt flow does not pass through this check.

Another option is to open settings with startActivityForResult and react in onActivityResult, which this class already uses for the camera and edit screens. However, a recreated activity would receive that result after its own onCreate had already loaded the gallery, and would then load a second time. It would also miss a user who leaves through the launcher and changes the permission from there. Checking on restart covers both cases without a new request code.

The check must not reload the gallery on every return. The user also comes back to this screen from CameraActivity and EditPhotoActivity, and a fresh load then could disturb the grid they were browsing. I keep one boolean, isGalleryLoadStarted, which is set when the first load begins. Once it is true, onRestart does nothing more than call its superclass.

I set the flag before the load calls, not when images arrive. A device with no photos is still loaded in the sense that matters here, and an empty list must not be mistaken for a missing permission. That rules out using galleryPhotoUriList.isEmpty() as the test, because it would query an empty gallery again on every restart.

The same flag closes a second gap in the scroll listener. The listener asks for another batch whenever lastItem is at least galleryPhotoUriList.lastIndex. For an empty list, lastIndex is -1, and with no visible cell lastItem is also -1, so -1 >= -1 holds and a query goes out. RecyclerView can invoke this listener after a layout pass as well as after a drag, so the query can run while the prompt is still open. With the flag still false, the listener now returns before it compares positions; once the first load has started, the comparison works exactly as before.

The first load is currently written out three times: once in each version branch of checkPermissionStorage and once in the grant branch. A fourth copy in onRestart would make it easy for one of them to forget the flag, so I gather the two calls and the flag in loadGallery. The choice of permission moves into getStoragePermission, which ensures that the restart check asks about the same permission that the prompt requested. On Android 12 that is WRITE_EXTERNAL_STORAGE, and on Android 13 it is READ_MEDIA_IMAGES, as today.

If the user comes back without granting anything, the screen stays open and empty, as it does now. I considered closing it, to match the denial that still allows a rationale, but that is a different decision and the request does not call for it. Because the flag remains false, the check runs again on the next return, so a user who goes back to settings a second time is still picked up.

One overlap remains. If the user leaves while the prompt is still open, grants access in settings and returns, the restart may load the gallery before the prompt delivers its own result. A grant in that result then loads it again, as any grant does today. Both are refresh loads, which probably start the list over, so I leave the grant branch unconditional rather than change what it does with a result.

The camera prompt needs nothing here. checkPermissionCamera probably asks checkSelfPermission on each tap, so a camera grant made in settings would take effect on the next tap. SelectPhotoActivityTest calls onRequestPermissionsResult directly with request codes 0 and 1, and I leave both codes and the denial handling alone.

A test should start the picker without the permission, deny it with no rationale, grant it on the shadow application, and then take the activity through stop and restart. It should expect one refresh load with an empty album name and a filled album list. A second case should restart while access is still refused and expect no load and no finish. A third should restart a picker that has already loaded and expect no further load. A last one should fire the scroll listener before any grant and expect no request to the view model.

@@ -4,7 +4,8 @@
  * through GalleryViewModel into galleryPhotoUriList, which is the same list object GalleryAdapter
  * displays, so each change to it is followed by a matching adapter notification. Storage
  * permission must be granted before the first load, and camera permission before CameraActivity
- * starts. Selection state lives in the adapter, and photoListCallback keeps the counter and the
+ * starts. A storage grant made on the settings page is noticed when this screen restarts.
+ * Selection state lives in the adapter, and photoListCallback keeps the counter and the
  * Post and Edit buttons in step with it. On Post, each selected image is re-encoded into the cache
  * directory and the list is returned with RESULT_OK.
  */
@@ -90,6 +91,13 @@
 	/** 이미지 파일 목록 리스트 **/
 	var galleryPhotoUriList = ArrayList<String>()
 
+	/**
+	 * Becomes true when the first load begins, which happens only with the storage permission
+	 * granted. An empty galleryPhotoUriList cannot stand in for it, because a device without
+	 * photos also leaves that list empty.
+	 */
+	private var isGalleryLoadStarted = false
+
 	// 앨범선택 팝업
 	private var directoryListPopup: PopupWindow? = null
 
@@ -121,9 +129,11 @@
 		viewBinding.recyclerSelectPhoto.addItemDecoration(PhotoItemDecoration())
 		// Loads the next batch once the last visible cell reaches the end of the list, using the
 		// album name currently shown. With an empty list, both the returned position and lastIndex
-		// are -1, so the check also passes.
+		// are -1, so the position check also passes. Nothing is requested before the first load,
+		// because the storage permission may still be missing then.
 		viewBinding.recyclerSelectPhoto.setOnScrollChangeListener { _, _, _, _, _ ->
 			Logger.e("TAG", "setOnScrollChangeListener")
+			if( !isGalleryLoadStarted ) return@setOnScrollChangeListener
 			val layoutManager = viewBinding.recyclerSelectPhoto.layoutManager as GridLayoutManager
 			val lastItem = layoutManager.findLastVisibleItemPosition()
 			// 하단까지 스크롤 했을경우
@@ -250,30 +260,42 @@
 
 	/**
 	 * Android 13 and later ask for READ_MEDIA_IMAGES, and older versions ask for
-	 * WRITE_EXTERNAL_STORAGE. When the permission is already granted, this loads every image
-	 * (empty album name) and fills the album list; otherwise loading waits for
-	 * onRequestPermissionsResult.
+	 * WRITE_EXTERNAL_STORAGE.
+	 */
+	private fun getStoragePermission(): String {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			Manifest.permission.READ_MEDIA_IMAGES
+		} else {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+		}
+	}
+
+	private fun isStoragePermissionGranted(): Boolean {
+		return checkSelfPermission(getStoragePermission()) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Loads the gallery when the storage permission is already granted; otherwise loading waits
+	 * for onRequestPermissionsResult, or for onRestart after a visit to the settings page.
 	 */
 	private fun checkPermissionStorage() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-				Log.e("TAG", "PERMISSION_DENIED")
-				requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), REQUEST_CODE_STORAGE_PERMISSION)
-			} else {
-				Log.e("TAG", "PERMISSION_GRANT")
-                getGalleryImage(true, "")
-				directoryListAdapter.addDirectoryHashMap(galleryViewModel.getBucketNames(this))
-			}
+		if (isStoragePermissionGranted()) {
+			Log.e("TAG", "PERMISSION_GRANT")
+			loadGallery()
 		} else {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-				Log.e("TAG", "PERMISSION_DENIED")
-				requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_PERMISSION)
-			} else {
-				Log.e("TAG", "PERMISSION_GRANT")
-				getGalleryImage(true, "")
-                directoryListAdapter.addDirectoryHashMap(galleryViewModel.getBucketNames(this))
-			}
-		}
+			Log.e("TAG", "PERMISSION_DENIED")
+			requestPermissions(arrayOf(getStoragePermission()), REQUEST_CODE_STORAGE_PERMISSION)
+		}
+	}
+
+	/**
+	 * First load of the screen: every image (empty album name) and the album list. Call it only
+	 * with the storage permission granted.
+	 */
+	private fun loadGallery() {
+		isGalleryLoadStarted = true
+		getGalleryImage(true, "")
+		directoryListAdapter.addDirectoryHashMap(galleryViewModel.getBucketNames(this))
 	}
 
 	/**
@@ -316,6 +338,18 @@
 			}
 		})
 		mediaScannerConnection.connect()
+	}
+
+	/**
+	 * A permission granted on the settings page does not reach onRequestPermissionsResult, so it
+	 * is checked here when the user comes back. Once the gallery has been loaded, returning from
+	 * another screen leaves the grid alone.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (!isGalleryLoadStarted && isStoragePermissionGranted()) {
+			loadGallery()
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,11 +386,10 @@
 		if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
 			// Each result is handled on its own. A grant loads the gallery; a denial closes the
 			// screen when the system would still show a rationale, and otherwise opens this app's
-			// settings page.
+			// settings page. A grant made there is picked up in onRestart.
 			for (i in grantResults.indices) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					getGalleryImage(true, "")
-					directoryListAdapter.addDirectoryHashMap(galleryViewModel.getBucketNames(this))
+					loadGallery()
 				} else {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
 						finish()
